When the keyboard search action or the search icon finds no words, the list just goes blank and the keyboard closes, so nothing tells the user that nothing matched or whether the search ran at all. An explicit search with no matches should say so in a short message and leave the keyboard open, so the text can be corrected at once. Live typing should stay silent.

Two paths submit a search on purpose: the editor action listener for IME_ACTION_SEARCH and the click listener on img_search. Each repeats the same block. If the field is empty, it shows the "검색어를 입력해주세요." toast. Otherwise it calls doSearch with Const.SEARCH_TYPE_INCLUDE and then hideKeyboard. So an empty field gets feedback, but an empty result gets none. doSearch swaps in mSearchListAdapter with whatever the database returned. It logs getCount() but never acts on it. After a submitted search with no matches, the user sees a blank list and a closed keyboard, with no sign of what happened.

The check belongs where a search is submitted, not inside doSearch. doSearch is also called from onTextChanged on every keystroke and from the section tap. A toast there would fire over and over while a prefix is typed that has no matches yet. That is noise, not feedback. I could instead test searchType inside doSearch, but that ties the message to the query type rather than to how the search was started. It would also leave the two duplicated blocks in place. I would rather pull the shared block into one private method, submitSearch, and have both listeners call it. That way the empty-text toast, the no-result toast and the keyboard decision live in one place and cannot drift apart.

In submitSearch, an empty field keeps today's behaviour: the same toast and no query. Otherwise it runs doSearch with the include type and then reads mSearchListAdapter.getCount(). doSearch always leaves the adapter non-null, because it builds it on the first search, so the read is safe. If the count is zero, it shows "검색 결과가 없습니다." and skips hideKeyboard. If there are matches, it hides the keyboard as before. The editor action still sets handled to true in every case. Its comment needs to mention the new toast, and the comment on the icon click now just points to the shared handling.

For example, typing "xyzq" and pressing the search key today gives an empty list, a hidden keyboard and no message. After the change, the list is still empty, but the no-result toast appears and the keyboard stays up. Typing a text that has matches, say "app" if the book holds such words, behaves exactly as now: the results are shown and the keyboard closes. Typing letter by letter still only runs prefix searches through onTextChanged and never shows the new toast. The section tap path is also unchanged.

A test, probably with Robolectric, should pin down four things. Submitting an empty field shows the input toast and runs no query. Submitting text with no matches shows the no-result toast and makes no hide request to the input method manager. Submitting text with matches shows no toast and does hide the keyboard. Typing characters alone never raises the no-result toast. Both triggers, the search key and the icon, should be covered, since they now share one method.

@@ -171,14 +171,9 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // An empty field shows a toast and runs no search, but the action is still
-                    // marked as handled.
-                    if (et_search.getText().length() == 0) {
-                        Toast.makeText(SearchActivity.this, "검색어를 입력해주세요.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        doSearch(et_search.getText().toString(), Const.SEARCH_TYPE_INCLUDE);
-                        hideKeyboard();
-                    }
+                    // An empty field or a search with no matches shows a toast, but the action is
+                    // still marked as handled.
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
@@ -219,16 +214,32 @@
             @Override
             public void onClick(View arg0) {
 
-                // Same check as the keyboard action: with nothing typed, a toast is shown and no
-                // query runs.
-                if (et_search.getText().length() == 0) {
-                    Toast.makeText(SearchActivity.this, "검색어를 입력해주세요.", Toast.LENGTH_SHORT).show();
-                } else {
-                    doSearch(et_search.getText().toString(), Const.SEARCH_TYPE_INCLUDE);
-                    hideKeyboard();
-                }
-            }
-        });
+                // Same handling as the keyboard search action.
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs a contains search for the typed text, for the keyboard search action and the search
+     * icon. With nothing typed, a toast is shown and no query runs. When the query finds no
+     * words, a toast says so and the keyboard stays open so the text can be corrected.
+     */
+    private void submitSearch() {
+
+        if (et_search.getText().length() == 0) {
+            Toast.makeText(SearchActivity.this, "검색어를 입력해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        doSearch(et_search.getText().toString(), Const.SEARCH_TYPE_INCLUDE);
+
+        // doSearch always leaves the word adapter in place, so its count reflects this query.
+        if (mSearchListAdapter.getCount() == 0) {
+            Toast.makeText(SearchActivity.this, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+        }
     }
 
     private void initListView() {
